On the account reorder screen, the only sign that a row has been picked up is that it becomes slightly transparent, and the user's finger often covers the row. Nothing tells the user by touch that the row is lifted, that it has changed places with another account, or that it can go no further. Please add haptic feedback for these three moments, with a single pulse each time the row reaches an edge rather than a continuous buzz. The feedback should respect the device's touch feedback setting, and the reordering itself must work as it does now.

When a drag starts, `onSelectedChanged` sees `ACTION_STATE_DRAG` and sets the row's alpha to 0.8f, and that is the only cue it gives. `onMove` swaps two entries in `accountAdapter.accounts`, calls `notifyItemMoved` and shows the button. `onChildDraw` passes `transY` to the superclass, and `transY` can differ from `dY` when the row would otherwise leave the list. All of these cues are visual, and a finger resting on a row hides much of what happens to it.

The callback already knows about each moment that matters, so the feedback belongs there. I use `performHapticFeedback` on the dragged `itemView` instead of driving the vibrator service directly. The view method needs no vibrate permission, and by default it honours the user's touch feedback setting. It also needs nothing from the adapter or the view model, so the feature stays inside the drag callback.

The three moments should feel different, so each gets its own platform constant. Lifting a row uses `LONG_PRESS`, which suits picking something up. Each swap uses `CLOCK_TICK`, because a long drag can cause many swaps and each pulse should be light. Reaching an edge uses `KEYBOARD_TAP`. How distinct these feel depends on the device, so I treat the choice as a matter of feel and not as something the code can guarantee.

The lift and the swap are discrete callbacks, so one call in each is enough. The edge is harder, because `onChildDraw` runs for every drawn frame of the drag. A pulse whenever the row is clamped would turn into a buzz while the finger stays beyond the edge. I therefore keep a boolean, `heldAtEdge`, in the callback and pulse only when the row goes from free to held. Comparing `transY` with `dY` is sufficient to detect this, since the `else` branch returns `dY` itself, and it avoids repeating the boundary conditions.

Take a row with top 100 and height 50 in a list of height 400. A `dY` of 300 is drawn with a `transY` of 250. Under the present lines the row stops there silently. Under the new lines the two values differ while `heldAtEdge` is false, so there is one pulse and the flag becomes true. If the next frame has a `dY` of 310, `transY` is still 250 and nothing more is felt. If `dY` then falls to 200, `transY` is also 200, the flag is cleared, and a later return to the edge pulses again.

Swaps are simpler. If a row moves from position 2 to position 1, `onMove` today swaps the entries, notifies the adapter and shows the button without any tactile sign. With the new line the same call also gives one tick, after the data and the adapter agree. The returned value and the order of the existing calls do not change, so the list that results from a drag is the same as before.

Two edge cases shape the flag. After release, `onChildDraw` can still run for the settling animation with `isCurrentlyActive` false, and a pulse then would be misleading, so the check only runs while the user holds the row. This also means that a drag released at an edge leaves `heldAtEdge` true, so the flag has to be reset when the next drag begins. A row that is partly cut off when it is lifted may be clamped at once, and then the edge pulse follows the lift pulse directly. I accept that, because the row really is being held at the edge.

A test should pin down the pulse count: one `KEYBOARD_TAP` across several active frames beyond the edge, another after the row comes free and returns, and none when `isCurrentlyActive` is false. It should also check that a second drag pulses at the edge after the first one ended there, and that each `onMove` gives one `CLOCK_TICK`. One thing still has to be checked on a device: if the adapter starts drags from a long-click listener, the platform probably gives its own pulse on lift, and the two would coincide.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,11 @@
         itemTouchHelper = ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
+            // True while the dragged row is held at the top or bottom edge of the list. onChildDraw
+            // runs on every frame, so this limits the edge feedback to one pulse each time the row
+            // reaches an edge.
+            private var heldAtEdge = false
+
             override fun canDropOver(
                 recyclerView: RecyclerView,
                 current: RecyclerView.ViewHolder,
@@ -75,6 +81,10 @@
                     // Dims the lifted row while it is dragged. clearView sets alpha back to 1 when
                     // the drag ends.
                     viewHolder?.itemView?.alpha = 0.8f
+                    // The previous drag may have ended at an edge, so each drag starts afresh.
+                    heldAtEdge = false
+                    // Lets the user feel that the row is lifted, as the finger may hide the dimming.
+                    viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
             }
 
@@ -122,6 +132,17 @@
                     }
 
                 super.onChildDraw(c, recyclerView, viewHolder, dX, transY, actionState, isCurrentlyActive)
+
+                // transY differs from dY only when the clamp has stopped the row. In the example
+                // above, a dY of 300 is drawn as 250, so the row is held at the bottom edge. Frames
+                // of the settling animation after the release are ignored.
+                if (isCurrentlyActive) {
+                    val atEdge = transY != dY
+                    if (atEdge && !heldAtEdge) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
+                    heldAtEdge = atEdge
+                }
             }
 
             override fun onMove(
@@ -135,6 +156,8 @@
                 // data and the rows stay in the same order.
                 Collections.swap(accountAdapter.accounts, fromPosition, toPosition)
                 accountAdapter.notifyItemMoved(fromPosition, toPosition)
+                // A light tick for each swap, so the user can count the rows passed by touch.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 // The button is shown on every move, even one that restores the original order.
                 // clearView hides it again in that case.
                 showClearButton()
